The question-and-answer card model holds listeners for bind, unbind, visibility change and visibility state change, but nothing can ever assign them. The two visibility listeners would not be called even if they were set. Code that builds the home list therefore can't learn when such a card is shown, scrolled partly out of view or recycled. Let callers supply or clear each of the four listeners in the same chained way as the card's other properties, and have visibility events reach them. Resetting a model should drop all four. Cards without listeners must behave as they do today.

The model declares four private listener fields, typed for bind, unbind, visibility change and visibility state change. None has an initial value, and no method of the class assigns one. Because they are private, no other class can reach them directly either. For every instance built today, all four stay null for its whole life.

The unbind side shows what this means in practice. The method calls the base unbind, tests the unbind listener for null, and calls it only when it is set. The test is correct, but the call behind it is dead, since the field can never hold anything. The file's opening comment promises optional bind and unbind listeners, so the class describes a feature that callers can't use.

The visibility pair is a step further behind. The comment above the fields says each listener is null-checked before it is called, but for these two no call exists at all. A setter alone would only make them fail silently: a caller would register a listener, see no error, and never hear from it. So the need has two halves, a way in for all four and a delivery route for the last two.

For the way in, I follow the shape of the click listener setter: call onMutation, write the field, return this. Callers already know that pattern, and the guard matters as much here as for the question text, because whether a listener is set is part of equality. Writing the field without the guard would let a model that is already in a controller change unnoticed until a later check trips over it. Taking the listeners through a constructor would be the other route, but the home controller creates this model with no arguments, and chaining suits optional values better.

I mark each listener parameter as nullable. Passing null is the natural way to take a listener off again before the model is added, and every call site tests for null, so nothing else has to change to support it. The existing annotation import covers that.

For delivery, I override the two visibility callbacks that Epoxy models have. Each passes its arguments to the base class and then calls the matching listener if there is one. The Epoxy listener interfaces take the model first, then the holder, then the measurements, while the callbacks take the holder last, so the arguments have to be reordered with care. The two percentages are both floats and the two sizes are both ints, so swapping height and width would still compile.

The order of base class first and listener second is a choice. The unbind method already works that way, and I would rather have one rule for the class than two. It also means that anything the superclass does with the event has finished by the time the listener looks at the holder.

Take a card that is half scrolled off, where Epoxy reports 50 percent of the height, 100 percent of the width, 120 pixels of height and 1080 pixels of width. Under the present lines this class does nothing with that event. With the new override and a listener set, the listener receives the model, the holder, 50f, 100f, 120 and 1080, in that order. Without a listener, only the base call happens, which is what an inherited callback would do anyway.

Equality needs a careful word. The comment on the fields says that only whether a listener is set counts, and I keep it so, because list code commonly creates a fresh lambda on every build and comparing lambdas would make every row look changed. The price shows in a small example. If one build sets listener A and the next sets listener B on an otherwise identical model, the two are equal, so Epoxy probably leaves the bound row alone and A keeps receiving events. If the first build sets none and the second sets B, the models differ and the row is refreshed.

That is acceptable as long as a listener takes its data from the model it is handed and not from variables it captured. It isn't obvious to someone calling the setter for the first time, though, so I write it into the comment above the fields.

Reset becomes relevant as soon as listeners can be set. Today there is nothing to clear, so the inherited reset is enough as far as these fields go. Once a caller can attach a listener, a model that is reset and filled again would carry the old listener into its next use. I override reset to call onMutation, run the base reset and set the four fields to null. For a model that holds only an unbind listener, the old behaviour would leave that listener in place, while the new one leaves all four fields null.

I leave the question, answer and other card values out of that override. They come from the superclass chain, and clearing them here would change what reset does for data that this class doesn't declare. Narrowing the return type to this class follows the id override and is compatible for callers, since the result is still the same object.

One limit lies outside the model. Epoxy sends visibility events only when a visibility tracker is attached to the list, and whether the home screen attaches one still has to be checked. The override comment says so, because a silent listener would otherwise look like a fault here. Bind and unbind don't depend on a tracker. A listener also shouldn't call setters on the model it receives, because by then the model is in a controller and the mutation guard probably rejects it.

A test should pin the argument order with four distinct numbers, such as the ones above, since a swap is the likeliest mistake. It should check that each setter returns the same instance, that a null listener is accepted and results in no call, and that the unbind listener fires once per unbind. It should also show that two models with different non-null listeners are equal, that one with and one without are not, and that after a reset none of the four listeners is called.

@@ -2,13 +2,17 @@
  * Describes one question-and-answer card in an Epoxy list. Chained setters fill in the question,
  * user image, answer count, answer, time, card data and click listener, and each one calls
  * onMutation first so that changes after the model is added to a controller are reported. addTo
- * captures a baseline state that the pre-bind and post-bind checks compare against, and optional
- * bind and unbind listeners run around the base calls. equals and hashCode cover every field, with
+ * captures a baseline state that the pre-bind and post-bind checks compare against. Optional
+ * listeners can be set for bind, unbind, visibility changes and visibility state changes; each one
+ * is called after the base class has handled the event, and reset clears all four. equals and
+ * hashCode cover every field, with
  * listeners counted only by presence.
  */
 package app.home.card2;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import co.rendavo.android.network.model.response.CardItemData;
 import co.lanrozo.module.homepage.epoxy.controller.HomeController;
@@ -28,7 +32,12 @@
  */
 public class HomeItemQnAModel extends HomeQaModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>  {
   /**
-   * Each listener is null-checked before it is called, and equality sees only whether it is set.
+   * Each listener is null until its setter is called, and null again after reset. It is null-checked
+   * before it is called, and equality sees only whether it is set.
+   *
+   * Two models that differ only in which listener they hold are therefore equal, and a row that is
+   * already bound may keep the earlier one. A listener should read its data from the model it is
+   * handed, not from variables captured when it was created.
    */
   private OnModelBoundListener<HomeItemQnAModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
   private OnModelUnboundListener<HomeItemQnAModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -60,6 +69,41 @@
   }
 
   /**
+   * Called when the visible part of the row changes, provided a visibility tracker is attached to
+   * the list. The percentages run from 0 to 100 and the sizes are in pixels. As in unbind, the
+   * listener is called only after the base call returns.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the holder before the measurements, the callback takes it last.
+      onVisibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Called when the row enters another visibility state, such as becoming visible or invisible. The
+   * state is one of the VisibilityState constants of Epoxy, and it needs the same tracker as
+   * onVisibilityChanged.
+   */
+  @Override
+  public void onVisibilityStateChanged(
+      int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
    * The state baseline is taken once the model is in the controller, not before.
    */
   @Override
@@ -123,6 +167,50 @@
   public HomeItemQnAModel setClickListener(HomeController.ItemClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been bound to a holder. It must not
+   * change the model, because the post-bind check runs right after it. Null removes the listener.
+   */
+  public HomeItemQnAModel setOnBindListener(
+      @Nullable OnModelBoundListener<HomeItemQnAModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been unbound from a holder, which is
+   * the place to release what the bind listener acquired. Null removes the listener.
+   */
+  public HomeItemQnAModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<HomeItemQnAModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives the visible percentages and sizes of the row. It can be called
+   * many times during one scroll, so it should do little work. Null removes the listener.
+   */
+  public HomeItemQnAModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<HomeItemQnAModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the row moves from one visibility state to another, which
+   * suits counting how often a card was seen. Null removes the listener.
+   */
+  public HomeItemQnAModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<HomeItemQnAModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
     return this;
   }
 
@@ -224,6 +312,22 @@
   }
 
   /**
+   * Clears the four listeners declared here, so that a model that is filled again does not report to
+   * the listeners of its earlier use. The card fields are left to the superclass chain, which
+   * declares them.
+   */
+  @Override
+  public HomeItemQnAModel reset() {
+    onMutation();
+    super.reset();
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    this.onVisibilityChangedListener = null;
+    this.onVisibilityStateChangedListener = null;
+    return this;
+  }
+
+  /**
    * Narrows the return type so that id can be chained with the setters.
    */
   @Override
